When a source reaches its end, VoOsPlayer always stops, closes it and reports completion. A caller that wants a clip to play again has to react to the completion message and drive the whole reopen itself, with a completion reported on every round.

Please add a repeat option, set through setRepeatCount: a number of extra rounds, or a negative value for endless repeating. Each round starts from the beginning without the caller's help, and completion is reported once, after the last round. Pausing or stopping between rounds must be respected. With no count set, everything behaves as today.

Today the end of playback has only one outcome. The completion event sets PlaybackCompleted, calls stop(), and sends MSG_PLAYER_COMPLETION if there is a handler. As stop() also calls player.close() and clears opened, the source is gone by the time the caller hears about it. Nothing in that path asks whether the caller wanted the clip again.

A caller can build repetition on top of this, but awkwardly. It has to treat the completion message as "maybe finished", call startPlay() again, and wait for the asynchronous open before calling play(). It also has to count rounds. The player already has the URI, knows when the end comes and knows when the open is done, so the counting and restarting belong here.

I want a count rather than a plain on/off switch, since "play this three times" is as natural as "play this forever" and costs only one integer more. setRepeatCount(0) is the default and means no repeats, setRepeatCount(2) means three rounds in all, and any negative value is stored as REPEAT_FOREVER, which is -1. The setting is kept in repeatCount, while repeatsLeft is what the current run still has.

The obvious shortcut is to move the engine to position zero and start it again without closing. I decide against it because I would be relying on how the engine behaves after it has reported the end, and nothing here establishes that. Stop, close and open is the sequence this class already goes through when a source is played again. The price is a short gap while the source reopens, which is acceptable for a first version.

Reopening through the public startPlay() does not work as it stands, because a start by the caller should grant the full number of repeats, while a repeat should use one up. So I keep startPlay() as the caller's entry point, where it refills repeatsLeft, and let the open itself live in a private openSource(). That one also returns whether the engine accepted the open, which the present method only uses to choose between Prepared, Preparing and leaving the status alone.

Take a caller that sets 1 and starts a clip. Under the present lines there is no such setting, and the first end gives Stopped plus a completion message. Under the new lines repeatsLeft is 1 at the first end, so the source is closed and reopened, repeatsLeft becomes 0, and no completion message goes out. At the second end repeatsLeft is 0 and the caller gets its single completion. With the default of 0, the first end goes straight to stop() and the same message as now.

The decision to repeat has to be taken before stop(), because stop() clears opened. I want opened in the condition: if the caller has already stopped the player and a completion event still arrives late, repeating would bring back something the user ended. In that case the message is sent as it is today. The condition checks player as well, because the repeat path calls open on it.

When the reopened source is ready, the ordinary open-finished handling is not what I want. That code deals with a pending start position and with MSG_PLAYER_PLAYING, both of which belong to a start made by the caller. For a repeat I branch off first and call play() directly, so the caller sees neither message between rounds. I also zero pendingSeekPosition before reopening, so a leftover start position cannot survive into the new round or beyond it.

The gap between rounds is the delicate part. pause(), play() and stop() all act only when opened is true, and during the reopen it is false. Without further care, a user who presses pause or stop in that moment would be ignored, and then the clip would start by itself. For a start made by the caller this matters less, since play() is still the caller's decision; with repeats the player decides, so it has to remember what it was told.

I therefore keep repeatOpening for the duration of the reopen, with repeatPaused and repeatStopped beside it. A pause in the gap is recorded and a later play() in the gap withdraws it. Suppose pause() arrives with opened false and repeatOpening true: the present lines would only clear the play-time messages, while the new ones also set repeatPaused, and the round then opens with status Paused and waits. From there play() works normally because the source is open.

A stop in the gap sets the status to Stopped and leaves the closing until the open reports back, when stop() is called once more with opened true and closes the source in the usual way. I could call player.close() immediately, but closing in the middle of an asynchronous open is something the present stop() never does, and the finished event could still follow and be taken for a fresh start. Waiting for the event avoids both questions.

A repeat can also fail to open. If the engine refuses at once, openSource() returns false and the completion message is sent right away, so the caller sees the clip end as it would without repeats. If the failure comes with the open-finished event, the status is Error and completion is sent too, unless the caller had stopped in the meantime. Otherwise a caller waiting for the end of the last round would wait forever. If the engine ever reports a connection failure without that event, the caller would only see the status; that still has to be checked on a device.

Changing the count during playback should take effect immediately, so setRepeatCount also refreshes repeatsLeft. That gives an endless loop a gentle way out: setting 0 lets the current round finish and then reports completion. It also means that setting 2 in the middle of a round grants two further rounds from there, whatever was left before. BaseVideoViewFragment creates a VoOsPlayer and probably knows nothing of repeating; the constructor does not change and the default count is 0, so it gets what it gets today.

Tests should drive onVOEvent by hand against a fake engine. With a count of 1, two completion events, with a successful open in between, must produce one completion message and two opens. With 0, one completion event must give one message and no second open. I would add pause, pause followed by play, and stop during the reopen, expecting Paused, Started and Stopped once the open succeeds. A refused and a failed reopen must each give exactly one completion message. Finally, a new startPlay() after a finished run must grant the full count again.

@@ -52,6 +52,25 @@
 	 * Set only by a successful open-finished event; cleared by stop() and init().
 	 */
 	private boolean opened = false;
+
+	/**
+	 * Count for setRepeatCount() that repeats until stop() or until another count is set.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * Repeats granted to each startPlay() by a caller, and the repeats the current run has left.
+	 */
+	private int repeatCount = 0;
+	private int repeatsLeft = 0;
+
+	/**
+	 * True while the source is being reopened for a repeat. The source is not open in that time, so
+	 * pause() and stop() are remembered in the two flags below until the open finishes.
+	 */
+	private boolean repeatOpening = false;
+	private boolean repeatPaused = false;
+	private boolean repeatStopped = false;
 
 	private Context context;
 
@@ -275,6 +294,12 @@
 				mPlayerStatus = EPlayerStatus.Error;
 			}
 
+			// A repeat starts by itself: no start position and no MSG_PLAYER_PLAYING.
+			if (repeatOpening) {
+				finishRepeatOpen();
+				break;
+			}
+
 			// A pending start position is applied only when it is above 0 and both dimensions are
 			// known. In that case MSG_PLAYER_PLAYING is not sent here. If the open failed, seekTo()
 			// does nothing but the pending value is still cleared.
@@ -307,12 +332,12 @@
 			mPlayerStatus = EPlayerStatus.PlaybackCompleted;
 			// If the source is open, stop() closes it and overwrites the status with Stopped, so
 			// PlaybackCompleted does not persist.
+			// Decided before stop() clears opened; a source the caller already stopped is not
+			// repeated.
+			boolean repeat = null != player && opened && repeatsLeft != 0;
 			stop();
-			if (mHandler != null) {
-				Message msg = mHandler.getHandler().obtainMessage(MSG_PLAYER_COMPLETION);
-				// Removing before sending leaves at most one MSG_PLAYER_COMPLETION queued.
-				mHandler.getHandler().removeMessages(MSG_PLAYER_COMPLETION);
-				mHandler.getHandler().sendMessage(msg);
+			if (!repeat || !openForRepeat()) {
+				sendCompletion();
 			}
 		}
 			break;
@@ -345,6 +370,8 @@
 		if (null != player && opened) {
 			player.pause();
 			mPlayerStatus = EPlayerStatus.Paused;
+		} else if (repeatOpening) {
+			repeatPaused = true;
 		}
 		// Play-time messages are cleared even when nothing was paused.
 		onPlayTimeListener.getHandler().removeMessages(0);
@@ -361,6 +388,8 @@
 				// A failed start() leaves play-time updates off and marks Error.
 				mPlayerStatus = EPlayerStatus.Error;
 			}
+		} else if (repeatOpening) {
+			repeatPaused = false;
 		}
 	}
 
@@ -455,6 +484,16 @@
 
 	@Override
 	public void startPlay() {
+		// A start by the caller gets the full number of repeats again.
+		repeatsLeft = repeatCount;
+		repeatOpening = false;
+		openSource();
+	}
+
+	/**
+	 * Opens mPlayUri asynchronously. Returns true if the engine accepted the open.
+	 */
+	private boolean openSource() {
 		if (!TextUtils.isEmpty(mPlayUri)) {
 			VO_OSMP_SRC_FORMAT format = VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT;
 			VO_OSMP_SRC_FLAG flag = VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_ASYNC;
@@ -477,7 +516,60 @@
 				} else {
 					mPlayerStatus = EPlayerStatus.Preparing;
 				}
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets how often the source is played again after its end: 0 for never, a negative count for
+	 * REPEAT_FOREVER. Takes effect at once, also during playback. MSG_PLAYER_COMPLETION is sent
+	 * only after the last round.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 0 ? REPEAT_FOREVER : count;
+		repeatsLeft = repeatCount;
+	}
+
+	private boolean openForRepeat() {
+		// A repeat always begins at the start of the source.
+		pendingSeekPosition = 0;
+		repeatPaused = false;
+		repeatStopped = false;
+		repeatOpening = true;
+		if (!openSource()) {
+			repeatOpening = false;
+			return false;
+		}
+		// REPEAT_FOREVER is negative and is never counted down.
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+		}
+		return true;
+	}
+
+	private void finishRepeatOpen() {
+		repeatOpening = false;
+		if (repeatStopped) {
+			// stop() came while the source was opening; close it now.
+			stop();
+		} else if (!opened) {
+			// The source could not be reopened, so the previous round was the last one.
+			sendCompletion();
+		} else if (repeatPaused) {
+			mPlayerStatus = EPlayerStatus.Paused;
+		} else {
+			play();
+		}
+	}
+
+	private void sendCompletion() {
+		if (mHandler != null) {
+			Message msg = mHandler.getHandler().obtainMessage(MSG_PLAYER_COMPLETION);
+			// Removing before sending leaves at most one MSG_PLAYER_COMPLETION queued.
+			mHandler.getHandler().removeMessages(MSG_PLAYER_COMPLETION);
+			mHandler.getHandler().sendMessage(msg);
 		}
 	}
 
@@ -497,6 +589,10 @@
 			player.close();
 			opened = false;
 			mPlayerStatus = EPlayerStatus.Stopped;
+		} else if (repeatOpening) {
+			// The source is closed once its open has finished.
+			repeatStopped = true;
+			mPlayerStatus = EPlayerStatus.Stopped;
 		}
 		onPlayTimeListener.getHandler().removeMessages(0);
 	}
